The evaluate response can only report how many named or indexed children a structured result has by passing the count as a string. The protocol defines these counts as numbers, and a string count may be ignored or rejected by a client. That leaves large arrays or records without the information clients need to fetch their children in pages. I'd like code that builds evaluate responses to be able to give these counts as real numbers. It should also be able to set them when the response is created, without a separate call for each count. Existing callers must keep working unchanged.

The response class has two constructors and four setters. The five-argument constructor writes `result` and `variablesReference` into the body. `variablesReference` goes in through `addProperty` with an int, so it comes out as a JSON number. `setNamedVariables` and `setIndexedVariables` both take a `String` and pass it straight to `addProperty`, so the body carries a quoted value such as "namedVariables": "3". In the debug adapter protocol both counts are numbers. A client that reads them strictly either treats the field as absent or fails on it. Either way it loses the hint it would use to page through a large indexed result.

The cause is only the parameter type chosen for these two setters. Nothing else in the class is wrong. The gap is that there is no way to write the counts as numbers. It is also awkward that a caller building a structured result has to remember two extra calls after the constructor.

I can't change the existing `String` setters to take ints. Other code may call them with strings, and calls that compile today must keep compiling and producing the same output. So I keep them as they are and add an `int` overload of each, written the same way `variablesReference` is written, through `addProperty` with a number. Overloading on `int` next to `String` is safe. A literal string or a null argument can only match the `String` form, and an int argument only the new one. Nothing that compiles now changes which method it binds to.

On top of that, I add a package-private constructor next to the existing two. It takes `variablesReference` together with the named and indexed counts. It delegates to the five-argument constructor and then calls the new int setters. I considered having the factory in the base response class call the setters afterwards instead. That would spread the knowledge of which fields belong to an evaluate result into a second place, and the constructor form matches how the other two constructors are used there. The existing constructors stay untouched, so the two factory calls that build evaluate responses today keep working unchanged.

One edge case is what the new constructor writes for a count of zero. A structured result usually has only one kind of child: a record has named children, an array indexed ones. So a caller will naturally pass 0 for the kind that does not apply. Writing "indexedVariables": 0 would not be harmful, but it adds a field that tells the client nothing. So the constructor writes a count only when it is greater than zero. A negative count is meaningless and falls under the same rule. The int setters themselves write whatever they are given. That keeps them as plain as the existing setters, which do no checking either, and it lets a caller write an explicit 0 if it really wants one. The setters all write into the shared body, so a later call to either form of a setter still replaces the earlier value under the same key. That is the behaviour the existing comment in `setType` describes.

I also note in the javadoc of the string `setNamedVariables` that it sends a JSON string and that the int form should be preferred. The comment inside it stays true: the value is still written as given, unchecked.

As an example, take a record evaluated today with `setNamedVariables("3")`. Its body is {"result": …, "variablesReference": 7, "namedVariables": "3"}. With `setNamedVariables(3)` the same body has "namedVariables": 3. Building the response with the new constructor as (seq, true, session, "struct", 7, 2, 0) gives "variablesReference": 7 and "namedVariables": 2, with no "indexedVariables" key at all. The same call with counts (0, 0) gives a body identical to what the five-argument constructor produces today.

A test should pin down several things. The int setters must produce numeric JSON primitives, not strings. The string setters must still produce strings. The new constructor must omit a count of zero or less and write a positive one as a number. And calling the int setter after the string setter must leave only the numeric value under that key.

@@ -45,6 +45,31 @@
 	}
 
 	/**
+	 * Constructs an evaluate response for a structured result and reports how
+	 * many children it has, so that a client can fetch large results in pages.
+	 * 
+	 * @param requestSequence    sequence of request that is being responded to
+	 * @param success            whether the request succeeded
+	 * @param result             The result
+	 * @param variablesReference If > 0, the evaluate result is structured and its
+	 *                           children can be retrieved by passing
+	 *                           variablesReference to the VariablesRequest.
+	 * @param namedVariables     Number of named children, written only if > 0
+	 * @param indexedVariables   Number of indexed children, written only if > 0
+	 */
+	DAPEvaluateResponse(int requestSequence, boolean success, DAPSession dapSession, String result,
+			int variablesReference, int namedVariables, int indexedVariables) {
+		this(requestSequence, success, dapSession, result, variablesReference);
+		// A count of 0 tells the client nothing, so it is left out of the body.
+		if (namedVariables > 0) {
+			setNamedVariables(namedVariables);
+		}
+		if (indexedVariables > 0) {
+			setIndexedVariables(indexedVariables);
+		}
+	}
+
+	/**
 	 * Returns the evaluate command sent by the request
 	 * 
 	 * @return Evaluate
@@ -70,11 +95,23 @@
 	 * The number of variables contained in the result if the object has named
 	 * children.
 	 * 
-	 * @param namedVariables Number of named variables
+	 * @param namedVariables Number of named variables, sent as a JSON string;
+	 *                       prefer the int form, which sends a JSON number
 	 */
 	public void setNamedVariables(String namedVariables) {
 		JsonObject body = getBodyObject();
 		// The value is written as the given string, with no check of its content.
+		body.addProperty("namedVariables", namedVariables);
+	}
+
+	/**
+	 * The number of variables contained in the result if the object has named
+	 * children, written as a JSON number as the protocol expects.
+	 * 
+	 * @param namedVariables Number of named variables
+	 */
+	public void setNamedVariables(int namedVariables) {
+		JsonObject body = getBodyObject();
 		body.addProperty("namedVariables", namedVariables);
 	}
 	
@@ -82,9 +119,21 @@
 	 * The number of variables contained in the result if the object has indexed
 	 * children.
 	 * 
+	 * @param indexedVariables Number of indexed variables, sent as a JSON string;
+	 *                         prefer the int form, which sends a JSON number
+	 */
+	public void setIndexedVariables(String indexedVariables) {
+		JsonObject body = getBodyObject();
+		body.addProperty("indexedVariables", indexedVariables);
+	}
+
+	/**
+	 * The number of variables contained in the result if the object has indexed
+	 * children, written as a JSON number as the protocol expects.
+	 * 
 	 * @param indexedVariables Number of indexed variables
 	 */
-	public void setIndexedVariables(String indexedVariables) {
+	public void setIndexedVariables(int indexedVariables) {
 		JsonObject body = getBodyObject();
 		body.addProperty("indexedVariables", indexedVariables);
 	}
